The water reminder sheet reports every change as soon as it is made, so pressing cancel leaves the new values in force. Someone who flips the switch by accident and cancels still ends up with reminders off. Please let a screen opt in, through a chainable setRevertOnCancel(boolean), to a cancel that puts back the settings the sheet opened with. They should be reported through onSettingsChanged before onCancel, and only if something differs. Closing the sheet any other way keeps the changes, and screens that do not opt in must see exactly today's behaviour.

The sheet works on live values. The header comment says every change is reported at once through onSettingsChanged with all four current values, whether it comes from the switch or from one of the child popups. By the time somebody reaches the cancel button, the listener has already been told about everything that was touched. The button itself only calls onCancel and dismisses, and the comment there says plainly that changes already sent stay sent.

The cause is that nothing remembers where the sheet started. The constructor copies its arguments into enabled, startHour, endHour and intervalMinutes, and those same fields are the working state, so the first change overwrites the only copy. onCancel takes no arguments either, so the listener learns that the user backed out but not what to go back to. A screen that wants a real cancel has to keep its own copy of four values and reapply them.

Take a sheet built with true, 9, 21 and 60. The user flips the switch off and presses cancel. Today the listener has received false, 9, 21, 60 from the switch, then gets onCancel, and reminders stay off. With the new option on, the cancel press finds that enabled differs from the remembered value, restores it, sends onSettingsChanged with true, 9, 21, 60, and only then sends onCancel.

I want this to be opt-in. Some screens probably save on each onSettingsChanged and treat cancel as a plain close, and an extra report there would change what they store. The flag is a boolean field left at its Java default of false, and the new branch in the cancel handler tests it first, so without the setter the handler goes straight to the onCancel call and dismiss as it does now. The setter returns the popup, which lets a caller configure it in the same expression that constructs it. The constructor signature stays as it is.

The alternative that the file's structure suggests is to hold changes back until a confirm press. The header says no confirm handler is wired, and immediate reporting is how the sheet describes itself, so that would be a different contract and a larger redesign. Widening onCancel to carry the old values would break every class that implements the listener. Sending the earlier values through onSettingsChanged reuses a path the listener already has to handle: to it, a revert is just one more settings change.

The order of the two calls matters. If onCancel came first, a listener that tears something down or closes its screen there would receive settings afterwards. Putting the restore ahead of onCancel means the last values it has seen are already the right ones when the cancellation arrives. The restore also keeps the null check around the listener, like the call beside it, while the fields are put back whether or not anybody is listening.

A revert with nothing to revert should stay silent. If the interval goes from 60 to 30 and back to 60 before cancel, the current values equal the remembered ones, so the listener hears only onCancel. The comparison covers all four values, because a change in any one of them has to trigger the restore. I compare values instead of tracking a dirty flag, since a flag would still be set after a change that was undone by hand, and every place that modifies a field would need to maintain it.

The starting point also needs care if one instance is shown more than once. Remembering only the constructor arguments would be wrong for a second opening: a user could change the interval, close the sheet without cancel, open it again, and then cancel back past the earlier session. So the values are remembered in the constructor and again in onDismiss, which already exists as an override that only calls super. Whatever stands when the sheet closes becomes the baseline for the next opening. After a reverting cancel the two sets are already equal, so that step changes nothing.

For the same reason the restore refreshes the display as well as the fields, through updateSummaryTexts, updateSwitchImage and setSettingsEnabled. Otherwise the sheet would show the abandoned values while it closes, and could show them again if it were reopened. Two comments become false and need to follow: the header's statement that cancel only calls onCancel and dismisses, and the one in the cancel handler saying that earlier values are never restored.

A test should pin down the sequence with a recording listener. With the option off, a toggle followed by cancel gives one settings report and then onCancel. With it on, the same steps give the toggle report, a second report with the opening values, and then onCancel. Cancelling an untouched sheet gives onCancel alone in both modes. One more case should change a value, dismiss without cancel, reopen the same instance and cancel, expecting no further settings report.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for the water reminder: a switch plus two summary rows, one for the hour
  * window and one for the interval. Every change is reported at once through onSettingsChanged with
  * all four current values, whether it comes from the switch or from confirming one of the two
- * child popups. No confirm handler is wired, and cancel only calls onCancel and dismisses. The
+ * child popups. No confirm handler is wired. Cancel calls onCancel and dismisses; only after
+ * setRevertOnCancel(true) does it first put back, and report, the values the sheet opened with. The
  * fields enabled, startHour, endHour and intervalMinutes are the shared state read and written by
  * the click handlers, the child callbacks and the refresh helpers.
  */
@@ -59,6 +60,16 @@
     private int startHour;
     private int endHour;
     private int intervalMinutes;
+
+    // 弹窗打开时的设置，取消时可用于还原
+    private boolean openedEnabled;
+    private int openedStartHour;
+    private int openedEndHour;
+    private int openedIntervalMinutes;
+    /**
+     * Off by default, so cancel keeps the changes that were already reported.
+     */
+    private boolean revertOnCancel;
 
 
     public CustomWaterReminderSettingPopup(Context context, String title, boolean enabled,
@@ -71,6 +82,17 @@
         this.endHour = endHour;
         this.intervalMinutes = intervalMinutes;
         this.listener = listener;
+        rememberOpenedSettings();
+    }
+
+    /**
+     * 设置点击取消时是否还原为弹窗打开时的设置
+     * When on, cancel reports the opening values through onSettingsChanged before onCancel, but
+     * only if something differs. Closing the sheet any other way keeps the changes.
+     */
+    public CustomWaterReminderSettingPopup setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
     }
 
     @Override
@@ -112,6 +134,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // If this instance is shown again, cancel goes back to the values that stand now.
+        rememberOpenedSettings();
 
     }
 
@@ -156,12 +180,48 @@
      * 取消按钮点击
      */
     private void onCancelClick(View v) {
-        // Cancel does not restore earlier values; changes already sent through onSettingsChanged
-        // stay sent.
+        // Unless revertOnCancel is set, changes already sent through onSettingsChanged stay sent.
+        if (revertOnCancel && differsFromOpenedSettings()) {
+            restoreOpenedSettings();
+        }
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * 记录当前设置，作为取消时还原的基准
+     */
+    private void rememberOpenedSettings() {
+        openedEnabled = enabled;
+        openedStartHour = startHour;
+        openedEndHour = endHour;
+        openedIntervalMinutes = intervalMinutes;
+    }
+
+    private boolean differsFromOpenedSettings() {
+        return enabled != openedEnabled
+                || startHour != openedStartHour
+                || endHour != openedEndHour
+                || intervalMinutes != openedIntervalMinutes;
+    }
+
+    /**
+     * 还原为弹窗打开时的设置，并通知监听器
+     */
+    private void restoreOpenedSettings() {
+        enabled = openedEnabled;
+        startHour = openedStartHour;
+        endHour = openedEndHour;
+        intervalMinutes = openedIntervalMinutes;
+        updateSummaryTexts();
+        updateSwitchImage(enabled);
+        setSettingsEnabled(enabled);
+
+        if (listener != null) {
+            listener.onSettingsChanged(enabled, startHour, endHour, intervalMinutes);
+        }
     }
 
     /**
